On the goal screen, a tap on the pray icon gives no sign that the request is still waiting for an answer. On a slow connection, a second tap just over a second later sends another request for the same item. Please have the screen treat a prayer or un-prayer as pending until it is answered. The pray icon and the edit menu should take no taps meanwhile, and both should look faded if the wait is noticeable. They should return to normal on success and on failure. Quick replies should not flicker.

The only thing that holds back repeated taps on the pray icon today is the throttle on its click stream. It passes one tap, drops the others for one second, and then passes the next one, whether or not the first request has been answered. The one-second window is a guess at how long a request takes, and on a poor connection that guess is wrong.

What makes this matter is when the local state changes. The action is picked from MyPray.getAction, and MyPray is updated only on success. Until the reply arrives, a second tap therefore most likely picks the same action as the first. Two identical requests go out, and each success runs the code that adjusts the record and the prayed count.

Take a reply that needs 3000 ms, with taps at 0 ms and 1500 ms. Under the present lines the tap at 0 ms passes and togglePray runs. The tap at 1500 ms falls outside the one-second window, so it passes too and togglePray runs again while the first request is still open. With the new lines the icon is disabled from the first tap, so the tap at 1500 ms never reaches the click stream. The icon fades at 500 ms, the reply lands at 3000 ms, and the controls come back at 3200 ms.

A longer throttle would be the smallest change, but it only moves the guess. Ten seconds would still be too short for some requests and irritating after a quick one. What I need is a state that starts when a request is sent and ends when it is answered. The subscription in togglePray already has a success callback and an error callback, so both ends have an obvious home.

I considered a boolean checked in the click handler. Disabling the view does the same job with less to keep in step: a disabled view does not deliver clicks, so neither the animation nor togglePray can start. The throttle stays as it is, because it still absorbs quick double taps and costs nothing. Its comment needs a sentence saying what covers the time after that first second.

The edit menu has to be held as well. When the request succeeds, the delayed block binds p, the item captured at the tap. If the user opened the edit screen meanwhile and came back with a changed item, that block would put the older one back on screen. The edit screen would also start from a count that is about to change. Holding the menu for the same period avoids both without having to merge two versions of an item. The cost is that the owner may wait a little before editing, which I accept. Other controls keep working during the wait.

The user should also be able to see why taps do nothing. Fading at once would make every quick reply blink, so I delay the fade by 500 ms and keep the disabling immediate. The file has no wording for a pending prayer that I can rely on, so alpha is the better signal than a new message. It needs no text or layout change. Restoring alpha to 1f assumes the layout does not set its own alpha on these two views, which is probably so but worth a look.

The existing 200 ms wait after a success needs care. With a reply at 400 ms the controls return at 600 ms, and a fade still scheduled for 500 ms would show for about 100 ms. The success callback therefore cancels the scheduled fade before it posts its own block, and the icon never fades in that case. Today the same reply also settles the icon at 600 ms, so the timing of the result is unchanged. Cancelling requires the fade to be a single Runnable held by the screen and posted on one shared Handler, in place of the throwaway Handler created for the delayed block.

On failure the error callback shows its alert and then puts the icon back from the selection flag. Ending the pending state does exactly that and also restores alpha and enables both views. There is no 200 ms wait on that path today and I add none. If the success callback itself throws, RxJava 1 routes that to the error callback, so the controls are released then too.

Starting the pending state belongs after the request has been chosen, just before it is subscribed. The case where praying is refused returns earlier, according to the comments on togglePray's flow, and must not leave the icon disabled, since no reply would ever come to release it. Placing the start directly ahead of the subscription guarantees that every start has a callback to end it.

The selection flag is currently worked out by the same group-or-personal condition in the success block, the error block, onCreate and the click handler. Ending the request needs that rule for both outcomes, so it should live in one small function, with another that applies it to the icon. Once those exist, onCreate and the click handler should use them too, otherwise the rule would sit in a helper and in two hand-written copies. The flag is still read afresh on every tap, so the animation condition is the same as before.

Callers are unaffected. The list fragment puts the item's JSON under chantItemExtraKey, and the home fragment builds an Intent for this class. Neither the extra names nor their getters change, and nothing new is expected on the intent. The new delay and alpha values can be private constants beside the extra keys.

One limit remains. If the activity is recreated while a request is open, the new instance starts with its controls enabled and the reply goes to the old instance. Carrying the pending state across recreation would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should use an API double whose reply can be held back. With the reply held, a tap after the throttle window must cause no second call, and the icon and the menu must both be disabled. Releasing a success must enable both after the 200 ms delay, and releasing an error must enable both at once with the icon matching the selection flag. Two more cases are worth pinning: a reply at 400 ms never changes the alpha, and a refused prayer leaves the icon enabled.

@@ -4,8 +4,10 @@
  * decodes the item, binds it, and wires buttons that open the detail screen at a tab index or the
  * edit screen for a result. Pray-icon taps are throttled and then passed to togglePray. togglePray
  * picks unpray, refuse or pray from MyPray.getAction, calls the matching API, and on success
- * updates MyPray and the prayed count before rebinding. onActivityResult either closes the screen
- * or swaps in the edited item returned under the same extra key.
+ * updates MyPray and the prayed count before rebinding. Until that request is answered, the pray
+ * icon and the edit menu take no taps, and both are dimmed when the wait is noticeable.
+ * onActivityResult either closes the screen or swaps in the edited item returned under the same
+ * extra key.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -38,6 +40,19 @@
     lateinit var binding: ChantDetailBinding
     private var groupId: String? = null
 
+    // Runs the delayed dimming below and the delayed rebind after a successful request.
+    private val prayHandler = Handler()
+
+    /**
+     * Kept as one instance so that a reply can cancel it before it has run.
+     */
+    private val dimPrayControls: Runnable = object : Runnable {
+        override fun run() {
+            binding.prayButton.icon.alpha = PRAY_DIM_ALPHA
+            binding.menuRight.alpha = PRAY_DIM_ALPHA
+        }
+    }
+
     /**
      * Callers read these getters so they put extras under the same names that onCreate and
      * onActivityResult read back.
@@ -46,6 +61,10 @@
         private var extraChantItemKey: String = "extra_chant_item"
         private var extraGroupIdKey: String = "extra_group_id"
 
+        // A pending request is dimmed only after this delay, so that quick replies do not flicker.
+        private const val PRAY_DIM_DELAY_MILLIS = 500L
+        private const val PRAY_DIM_ALPHA = 0.4f
+
         val chantItemExtraKey: String get() = extraChantItemKey
         val groupIdExtraKey: String get() = extraGroupIdKey
     }
@@ -62,6 +81,45 @@
         override fun call(e: Throwable?) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads the selection flag for the current mode: the group flag when a group id was supplied,
+     * the personal one otherwise.
+     */
+    private fun isPrayed(item: ChantItem): Boolean {
+        return if (groupId != null) {
+            item.selectedOfGroup
+        } else {
+            item.selected
+        }
+    }
+
+    private fun showPrayed(item: ChantItem) {
+        binding.prayButton.icon.progress = if (isPrayed(item)) 1f else 0f
+    }
+
+    /**
+     * Holds the pray icon and the edit menu while a request is unanswered. The menu is included
+     * because the reply rebinds the item that was tapped, which would replace an item edited in the
+     * meantime.
+     */
+    private fun beginPrayRequest() {
+        binding.prayButton.icon.isEnabled = false
+        binding.menuRight.isEnabled = false
+        prayHandler.postDelayed(dimPrayControls, PRAY_DIM_DELAY_MILLIS)
+    }
+
+    /**
+     * Must follow every beginPrayRequest, on success and on failure, or the controls stay held.
+     */
+    private fun endPrayRequest(item: ChantItem) {
+        prayHandler.removeCallbacks(dimPrayControls)
+        binding.prayButton.icon.alpha = 1f
+        binding.menuRight.alpha = 1f
+        showPrayed(item)
+        binding.prayButton.icon.isEnabled = true
+        binding.menuRight.isEnabled = true
     }
 
     private fun togglePray(p: ChantItem) {
@@ -92,6 +150,10 @@
                 service.api.prayGroupChantItem(p.id.toString())
             }
         }
+
+        // From here on a reply is certain to reach one of the two callbacks, and both end the
+        // pending state.
+        beginPrayRequest()
 
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can show toasts and touch the binding.
@@ -122,16 +184,13 @@
                     }
                     toast(this, getString(R.string.Prayer_DidPrayed))
                 }
-                // After 200 ms, sets the icon to 1f or 0f from the selection flag for the current
-                // mode and reassigns the binding so the layout shows the new count.
-                Handler().postDelayed(object : Runnable {
+                // The answer is here, so the controls must not start to dim during the delay below.
+                prayHandler.removeCallbacks(dimPrayControls)
+                // After 200 ms, releases the controls, sets the icon from the selection flag for
+                // the current mode and reassigns the binding so the layout shows the new count.
+                prayHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        val selected = if (groupId != null) {
-                            p.selectedOfGroup
-                        } else {
-                            p.selected
-                        }
-                        binding.prayButton.icon.progress = if (selected) 1f else 0f
+                        endPrayRequest(p)
                         binding.chantItem = p
                     }
                 }, 200)
@@ -147,14 +206,9 @@
                         getString(R.string.NetworkError)
                     )
                 }
-                // Puts the icon back to match the unchanged selection, undoing the animation
-                // started on tap.
-                val selected = if (groupId != null) {
-                    p.selectedOfGroup
-                } else {
-                    p.selected
-                }
-                binding.prayButton.icon.progress = if (selected) 1f else 0f
+                // Releases the controls and puts the icon back to match the unchanged selection,
+                // undoing the animation started on tap.
+                endPrayRequest(p)
             })
     }
 
@@ -269,26 +323,17 @@
             }
         })
 
-        var selected = if (groupId != null) {
-            chantItem.selectedOfGroup
-        } else {
-            chantItem.selected
-        }
-        binding.prayButton.icon.progress = if (selected) 1f else 0f
+        showPrayed(chantItem)
         // throttleFirst drops taps for one second after each one it passes, so taps at 0 ms and
-        // 400 ms trigger only one request.
+        // 400 ms trigger only one request. When the reply takes longer than that second, the icon
+        // is still disabled by beginPrayRequest and sends no clicks.
         RxView.clicks(binding.prayButton.icon)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Action1<Void?> {
                 override fun call(v: Void?) {
                     // The flag is read again on each tap because chantItem can be replaced by
                     // onActivityResult; the animation plays only when a pray is about to be sent.
-                    selected = if (groupId != null) {
-                        chantItem.selectedOfGroup
-                    } else {
-                        chantItem.selected
-                    }
-                    if (!selected) {
+                    if (!isPrayed(chantItem)) {
                         binding.prayButton.icon.playAnimation()
                     }
                     togglePray(chantItem)
